When a local forward cannot reach its destination, or stops taking new clients by itself, nothing records why. The client just sees a dropped connection. Leave a diagnostic with the cause and enough detail to identify the forward, but keep a normal stop quiet.

Two failures vanish in this forward today. If `accept()` throws an IOException, the thread returns on the assumption that the socket was closed during stop. That is the usual cause, but running out of file descriptors raises the same exception type, and then the forward goes deaf without a trace. If the direct connection cannot be opened, the handler closes the client, drops it from `sockets` and calls `closedOne()`, and the exception is discarded. A mistyped destination and a server that refuses forwarding look identical from outside.

I want to keep the control flow exactly as it is and only report. Retrying `accept()` after an error is tempting, but it changes behaviour and could spin on a persistent fault, so the thread still returns. Rethrowing from the client handler would only move the problem into the executor. `java.util.logging` needs no new dependency, and its records carry the exception, so the real cause survives. The visible effect is that warnings now reach whatever handlers the process has configured.

The `stopped` flag separates noise from faults. Stopping probably sets it before the sockets are closed, which still has to be checked in the base class; otherwise an ordinary stop could occasionally log a warning. In the client handler I log after `closedOne()`, so reporting cannot disturb the cleanup or the count. The local port and the remote address can still be read from sockets that were bound or connected before being closed.

Take a forward on port 8080 to db:5432 where the direct connection is refused: today the client is closed and nothing is written, while afterwards a warning names port 8080, the client address and db:5432, with the exception attached. An `accept()` that fails with `stopped` true stays silent in both cases. A test should attach a handler, make the direct connection fail, and expect one warning with its cause and a closed client; a second should stop an idle forward and expect none.

@@ -15,6 +15,10 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val localForwardLog = Logger.getLogger(LocalForward::class.java.name)
 
 /**
  * Local port forward (ssh -L): listen on a local port and tunnel each
@@ -63,7 +67,15 @@
                 val client = try {
                     server!!.accept()
                 } catch (e: IOException) {
-                    return@thread // socket closed during stop
+                    // A stop closes the server socket and is expected. Anything else is a fault.
+                    if (!stopped) {
+                        localForwardLog.log(
+                            Level.WARNING,
+                            "Local forward on port ${server!!.localPort} no longer accepts clients",
+                            e,
+                        )
+                    }
+                    return@thread
                 }
                 sockets.add(client)
                 opened()
@@ -85,6 +97,14 @@
                         runCatching { client.close() }
                         sockets.remove(client)
                         closedOne()
+                        if (!stopped) {
+                            localForwardLog.log(
+                                Level.WARNING,
+                                "Local forward on port ${server!!.localPort} could not tunnel " +
+                                    "${client.remoteSocketAddress} to $destHost:$destPort",
+                                e,
+                            )
+                        }
                     }
                 }
             }
